The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query results. It can serve any asset, so a PNG, a text file or a video is advertised to receiving apps with the wrong type. Those apps may then pick the wrong viewer or decoder, or refuse the file. The provider should report a type that fits the asset's file extension. Assets whose extension is missing or unrecognised should keep today's image/jpeg answer so that current JPEG-only users see no change.

Right now getType ignores its Uri argument and returns the literal "image/jpeg". The query method does the same thing separately. It builds a one-row MatrixCursor and hard-codes "image/jpeg" as the mime_type value in both row shapes, the one with a _size column and the one without. The opening comment of the class states this outright: every URI is typed image/jpeg. The lookups themselves are generic. openAssetFile, openTypedAssetFile and query all strip the leading slash from the path and hand the rest to assetManager.openFd, so any asset can be opened. The fixed type is the only part that assumes JPEG.

I want a single private helper that takes the Uri and returns a type. getType and query will both call it, so the two answers cannot drift apart. The helper reads uri.getLastPathSegment(), the same value query already writes into _display_name and _data. It finds the last dot, lowercases the part after it with Locale.US, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a match. If the segment is null, has no dot, ends in a dot, or maps to nothing, the helper returns "image/jpeg". That fallback keeps every current JPEG caller exactly as it is.

There is an obvious alternative, MimeTypeMap.getFileExtensionFromUrl. I am not using it because it works on a whole URL string and is known to fail on names with characters outside a narrow set, such as spaces. The last path segment has already been decoded by Uri, so splitting on the last dot myself is simpler and more predictable. I also considered opening the asset and sniffing its bytes. That would cost an openFd on every getType call, which opens nothing today, and the extension is a sufficient signal for bundled assets. MimeTypeMap comes from the Android framework the provider already depends on. The only new imports are android.webkit.MimeTypeMap and java.util.Locale.

Some examples. A URI whose path is /img/a.jpg has last segment a.jpg. Today it yields image/jpeg, and with the helper "jpg" maps to image/jpeg, so nothing changes. For /img/logo.PNG the current code says image/jpeg. The new code lowercases the extension to "png" and reports image/png, in getType and in the query row alike. A name like /data/README with no dot keeps image/jpeg, and so does a name ending in "a.". For a hidden-style name such as ".jpg" the dot sits at index 0, the extension is "jpg", and the answer is image/jpeg. That is harmless.

An empty path is worth a check. query already turns an empty path into a null path and skips openFd. getLastPathSegment then probably returns null, and the helper must not dereference it, so the null check comes first and the default is returned. The row still gets its display name and data values as before.

In query I compute the type once into a local before the if/else and use it in both addRow calls. The column layout stays as it is: _display_name, optional _size, mime_type, _data, in the same order. openTypedAssetFile still ignores mimeTypeFilter and opts, so its comment saying the filter is not consulted stays true. Honouring the filter would be a separate feature. The class header comment does become false, so I am rewriting that sentence to say the type is guessed from the last segment's extension, with image/jpeg as the fallback.

I found no other code in the program that calls this provider's methods directly. The behaviour change reaches only external clients, through getType and the mime_type column, and that change is the point of the task. Asset content, file descriptors and error messages are unaffected.

A test should check that getType and query agree for the same URI. It should cover a .jpg asset returning image/jpeg, an upper-case .PNG returning image/png, and an extensionless name, a trailing-dot name and an unknown extension all returning image/jpeg. The query cases should check that the mime_type column holds the same value whether or not the _size column is present, that is, for both an existing non-empty asset and a missing one.

@@ -1,8 +1,9 @@
 /*
  * A read-only content provider that serves files from the app's assets, using the URI path minus
  * its leading slash as the asset name. Opening a URI returns an asset file descriptor. A query
- * returns a one-row cursor with name, optional size, type and data, and every URI is typed
- * image/jpeg. Writes change nothing and return zero rows or a null URI.
+ * returns a one-row cursor with name, optional size, type and data. The type is guessed from the
+ * extension of the URI's last segment and falls back to image/jpeg when none is known. Writes
+ * change nothing and return zero rows or a null URI.
  */
 package com.mivorio.dev678166.app756550;
 
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -28,7 +31,7 @@
     }
 
     @Override public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -95,10 +98,11 @@
         String[] columns = length == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
         // The display name and _data both hold the URI's last segment, so img/a.jpg yields a.jpg.
+        String type = getMimeType(uri);
         if (length == 0)
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), type, uri.getLastPathSegment()});
         else
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, type, uri.getLastPathSegment()});
 
         return cursor;
     }
@@ -108,6 +112,22 @@
         return 0;
     }
 
+    private static String getMimeType(Uri uri){
+        // The type follows the extension of the URI's last segment; names without a known
+        // extension keep the image/jpeg default.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        name.substring(dot + 1).toLowerCase(Locale.US));
+                if (type != null)
+                    return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
     private static String getErrorMessage(Uri uri){
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
